Both order detail calls always ask the server for the order together with its items, because `include=items` is written into their path templates. A caller that wants the bare order, or wants to ask for a different set of included data, has to declare a whole new endpoint. The detail calls should let the caller choose the include value per request, and leave it out entirely when none is given. The existing three-argument calls must keep sending exactly the request they send today, since the mart repository and the smart data source depend on them.

Today `getItems` and `getOrderItemsTab` both target `order/detail/{...}?include=items`. Retrofit fills in the `{uuid}` or `{order_uuid}` segment and copies the query string from the template unchanged, so every detail request carries `include=items`. Neither method has a parameter that could change or drop it. The only difference between the two is how the reply is parsed and whether the JSON Content-Type header goes along.

The gap is that the include value is fixed when the interface is declared and is not a runtime choice. A screen that only needs the order header still pays for the item list. A caller that needs a different expansion has no way to ask for it without another near-duplicate annotation carrying its own hard-coded query. The interface already shows this pattern twice, since `getOrderItemsTab` repeats the path and query of `getItems` only to get a different reply model. Adding more templates that differ only in a literal query string would multiply that duplication.

I could rewrite the two existing templates to drop the literal query and add an `@Query("include")` parameter to them directly. That breaks every current caller. The mart repository calls `getItems(auth, stickHeader, uuid)` and the smart data source calls `getOrderItemsTab("Bearer " + token, auth, order_uuid)`, and both would stop compiling. It would also shift the burden of remembering `"items"` onto each call site. So I keep the three-argument methods exactly as they are, same template and same headers, and add four-argument overloads under the same names. Retrofit resolves each interface method separately, so overloads with distinct parameter lists are fine. Callers that pass three arguments keep binding to the old methods.

Each overload uses the path without the literal query, `order/detail/{uuid}` and `order/detail/{order_uuid}` respectively, and takes a trailing `@Query("include") String include`. The `getItems` overload keeps the `@Headers("Content-Type: application/json")` annotation and the `Mart.ModelBase<Mart.ModelData>` reply type. The `getOrderItemsTab` overload keeps no Content-Type header and `BaseMartMdl<OrderListMartMdl>`, so each mirrors its three-argument twin in everything but the include handling. The path placeholders and parameter names also follow the originals (`uuid` and `orderId`), so anyone switching from one form to the other changes only the argument count.

Retrofit omits a `@Query` parameter whose value is null, and that gives a clean way to ask for no include at all. Passing null to the new overloads sends the bare detail path. I don't need a separate "without items" method, and no empty `include=` is sent, which the server might read differently from an absent parameter.

To keep callers from scattering the literal `"items"` around, I add a constant to the interface holding the value the fixed templates already send. Interface fields are implicitly public, static and final, so callers write `SmartServicesApi.INCLUDE_ITEMS`. That name is part of what users must call, which is why it gets a short javadoc saying it matches the fixed templates. I leave the existing annotations as string literals instead of concatenating the constant into them. That keeps those lines byte-for-byte as they are and avoids any doubt about what the current requests look like.

Here is how it works out for an order uuid of `abc`. The present `getItems(auth, stick, "abc")` requests `order/detail/abc?include=items`, and it still does. The new `getItems(auth, stick, "abc", SmartServicesApi.INCLUDE_ITEMS)` requests the same URL, `order/detail/abc?include=items`. `getItems(auth, stick, "abc", null)` requests `order/detail/abc` with no query at all. The same holds for `getOrderItemsTab` with `{order_uuid}`, minus the Content-Type header.

There are edge cases. An empty string is not null, so Retrofit probably sends `include=` with an empty value, and I say in the javadoc that null is the way to leave the parameter out. A value such as `items,customer` goes out as a single `include` value, encoded by Retrofit's normal query encoding. Whether the server accepts a comma-separated list is up to the server, so the comments only promise that the value is passed through. I do not use a list or array type for the parameter. Retrofit would turn that into repeated `include=` pairs, and the current protocol only shows a single value.

Several comments have to change along with this. The class header says every method takes the two header values from its caller. That stays true, but I extend it with a sentence about the two order detail calls having an include overload. The javadoc on `getItems` says the query is fixed in the template, which remains true for that method, and I add a pointer to the overload so a reader knows where to go for a different include. The `getOrderItemsTab` comment gets the same pointer. The `postVoid` comment refers to "the order detail model that getItems returns". Both `getItems` forms return that model, so that sentence is still accurate and stays as is.

Nothing else in the interface changes. History, summary, box, void, assign and approval calls keep their signatures and paths. The injection factory that obtains `SmartServicesApi` through Koin reflection does not care how many methods the interface declares. The data source and repository implementations compile unchanged because they call only the three-argument forms. A later change in those classes can opt into the overloads where a screen needs less data.

A test should pin down the three URL shapes against a mock web server. The first is the three-argument `getItems` still producing `order/detail/abc?include=items` with the JSON Content-Type header. The second is the four-argument form with `INCLUDE_ITEMS` producing the identical URL. The third is the four-argument form with null producing `order/detail/abc` with no `include` key. A matching set for `getOrderItemsTab` should also check that neither of its forms sends the Content-Type header, since that difference between the two detail calls is deliberate and easy to lose when copying annotations.

@@ -3,6 +3,8 @@
  * order approval, resolved against the base URL of the Retrofit instance that creates the
  * interface. Each method returns an RxJava Single that sends its request only when subscribed.
  * Every method takes the Authorization and StickHeader values from its caller on each call.
+ * The two order detail calls also come in a form that takes the include query from the caller,
+ * so a request can ask for the items, for something else, or for no included data at all.
  */
 package com.norlanex.data.remote;
 
@@ -32,6 +34,13 @@
 
 public interface SmartServicesApi {
     /**
+     * The include value that the fixed order detail templates send. Pass it to the include
+     * overloads of getItems or getOrderItemsTab to get the same request the three-argument forms
+     * make.
+     */
+    String INCLUDE_ITEMS = "items";
+
+    /**
      * Paged history: page and limit go out as query parameters and type filters the list. The
      * trailing slash in the path is part of the requested URL.
      */
@@ -47,7 +56,8 @@
 
     /**
      * The fixed include=items query sits inside the path template; Retrofit replaces only {uuid}
-     * and keeps the query string as written.
+     * and keeps the query string as written. Use the overload that takes an include argument to
+     * choose the included data per request.
      */
     @GET("order/detail/{uuid}?include=items")
     @Headers("Content-Type: application/json")
@@ -55,6 +65,21 @@
         @Header("Authorization") String authorization,
         @Header("StickHeader") String stickHeader,
         @Path("uuid") String uuid
+    );
+
+    /**
+     * Same order detail request and reply model as getItems, but the include query comes from the
+     * caller instead of the path template. INCLUDE_ITEMS reproduces the request getItems sends, any
+     * other value is passed through as the single include value, and null leaves the include
+     * parameter out of the URL entirely. An empty string is still sent as an empty include value.
+     */
+    @GET("order/detail/{uuid}")
+    @Headers("Content-Type: application/json")
+    Single<Mart.ModelBase<Mart.ModelData>> getItems(
+        @Header("Authorization") String authorization,
+        @Header("StickHeader") String stickHeader,
+        @Path("uuid") String uuid,
+        @Query("include") String include
     );
 
     /**
@@ -104,13 +129,28 @@
 
     /**
      * Same path and query as getItems, but parsed into BaseMartMdl of OrderListMartMdl and sent
-     * without the JSON Content-Type header.
+     * without the JSON Content-Type header. Use the overload that takes an include argument to
+     * choose the included data per request.
      */
     @GET("order/detail/{order_uuid}?include=items")
     Single<BaseMartMdl<OrderListMartMdl>> getOrderItemsTab(
             @Header("Authorization") String authorization,
             @Header("StickHeader") String stickHeader,
             @Path("order_uuid") String orderId
+    );
+
+    /**
+     * Same request and reply model as getOrderItemsTab, still without the JSON Content-Type
+     * header, but the include query comes from the caller. INCLUDE_ITEMS reproduces the fixed
+     * request, any other value is passed through as the single include value, and null leaves the
+     * include parameter out of the URL entirely.
+     */
+    @GET("order/detail/{order_uuid}")
+    Single<BaseMartMdl<OrderListMartMdl>> getOrderItemsTab(
+            @Header("Authorization") String authorization,
+            @Header("StickHeader") String stickHeader,
+            @Path("order_uuid") String orderId,
+            @Query("include") String include
     );
 
     /**
